The activity tests repeat the same setup in almost every case: favouriting through the stub URL, starting the favourites list and waiting for its row count, and opening an activity's page to dig out its button or loaded URL. That makes new cases long to write. Coverage is also thin. Only a few rows are checked against the page they open, and only one past row. Nothing checks that unticking the reminder disables submit again, that favouriting without a reminder sets no alarm, that the wheels follow another activity's time, or that a reminder can be moved.

Most tests in this class build their starting state the same way. A favourite is created with `TestApplication.fetch(CYEJUtils.urlhead + "shoucangsave.shtml?userid=…&newsinfoid=…")`. The scroll test does this five times in a loop. The favourites list is started with `start(ShouCangActivity.class, null)` and followed by a `waitFor` on its row count. An activity page is opened with `start(HdContentActivity.class, open(…))`, and then `(Button) page.findViewById(R.id.shoucang)` or the cast of the webview for `getLastLoadedUrl()` is pulled out of it. Each of these takes two or three lines, and they appear in all seven tests.

Before I add more cases I want that setup to be short enough to read at a glance. I will write the helpers in the same style as `list`, `count`, `row` and `open`: small static methods with a one-line comment where the purpose is not obvious.

The first helper, `favourite(String user, int... ids)`, makes one stub request per id. The scroll test's loop over 501 to 505 becomes a single call. The second, `shoucang(int rows)`, starts the favourites list and waits until it holds that many rows. Its lambda captures a local that is assigned once, so it is effectively final. The third, `page(Activity, ListView, int)`, starts the page for a tapped row. The fourth and fifth, `button(HdContentActivity)` and `url(HdContentActivity)`, return the favourite button and the last URL the webview loaded.

I also add `wheels()`, which joins the five reminder wheels with spaces. The long concatenation in the reminder test collapses to one call, and the new wheel check can reuse it. It has to run while the reminder popup is the most recently shown PopupWindow, since it reads the wheels through `popup`. `HuodongTest.info()` is called from another test class, so `info()` keeps its name and signature exactly.

Reusing the names `page`, `button`, `shoucang` and `url` both as helpers and as locals is legal in Java, because methods and variables live in separate namespaces. For example, `Button button = button(page);` compiles. These names read naturally at each call site, so I keep them rather than invent longer ones.

Each rewritten existing test keeps every assertion it had. Only the way state is reached changes. The past-row check in the favouriting test is the exception: it grows. Today it opens row 10 only and asserts type "0" and a gone button. The comment on the scroll says the next page brings "the activities whose date has passed", in the plural, and the wait is for 12 rows. So I loop over rows 10 and 11 and apply the same two assertions to both. The old check on row 10 stays inside that loop.

The first new case covers the rows of the first page. The existing tests already tie rows to ids in a regular way: row 1 opens `huodongxiangqing.shtml?id=502`, row 2 becomes favourite 503, row 5 signs up for 506, and row 7 stores reminder 508. So row i is probably activity 501 + i across the page. The new case opens each of the ten rows and checks that URL.

It also checks that all ten have type "1" for a user with no favourites. Past activities only arrive on the second page, so none of the first ten should show as past. For rows 0 to 2 it checks both the list title and the `<title>` of the fetched page. The titles are "社区高血压义诊", "糖尿病饮食讲座" and "健步走活动". Each already appears in some test as the title of row 0, page 502, or favourite 503. That the stub serves the same title for 501 and 503 as it does for 502 still has to be confirmed when the case first runs.

The second new case closes a gap in the reminder popup. The current reminder test shows that submit is disabled until the box is ticked and enabled afterwards, but never unticks it again. With a user who has only favourite 505, I open the reminder dialog through item 0 and check that the box starts unticked and submit is disabled. I tick it, then untick it, and check that submit is disabled again. Nothing was submitted, so I also check that no alarm is scheduled and that `info()` holds nothing for "505". I read that with `getString("505", "")`, so either an absent key or the empty string passes.

The third new case exercises the wheels and the alarm for a second activity. It favourites 508 from its page without ticking the reminder box. As in the last test, that goes through the button, the popup and then `R.id.shoucang`. It asserts that no reminder is stored and no alarm is scheduled.

Today only 505 is used to show that the wheels start at the activity's time. The twoReminders test shows that 508 is at 2035-07-18 14:00, because its padded reminder is stored as "2035-07-18 14:00". Reading the 505 mapping the same way (month 0-based, day index one less than the date, hour and minute as they are), the wheels for 508 should read "years 6 17 14 0". Here years is 2035 minus the current year; in 2025 that gives "10 6 17 14 0".

The case then ticks the box, sets day 0, hour 23 and minute 59, and submits. It expects the toast "闹钟修改成功", a trigger time equal to `at(2035, 7, 1, 23, 59)`, and the unpadded string "2035-7-1 23:59". Those values sit at the edges of the day, hour and minute wheels. The current test only uses mid-range values (20, 8, 5 giving "2035-6-21 8:5"), so a wheel that is off by one at either end would go unnoticed today.

I also extend the reminder test at its end. After reopening the dialog it currently checks only that the box is ticked and the wheels read "20 8 5". It now moves the minute wheel to 10, submits again, and expects the next scheduled alarm to trigger at `at(2035, 6, 21, 8, 10)` with "2035-6-21 8:10" stored under "505". The earlier `alarm()` call already took the first alarm, so the next one is the moved reminder. This pins down that a reminder can be changed, not only set once.

In twoReminders, the favouriting setup, both page openings and the final URL check move onto the helpers. Its alarm matching by trigger time, its firing order and both dialog buttons stay as they are. Across the whole class the new user ids ("hd-rows", "hd-untick", "hd-wheels") differ from every existing one. That matters because the stub's favourite and sign-up records are static and probably outlive a single test, while shared preferences and alarms are reset per test by the runner.

@@ -65,6 +65,33 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	// favourites each id for the user straight through the stub
+	static void favourite(String user, int... ids) throws Exception {
+		for (int id : ids) {
+			TestApplication.fetch(CYEJUtils.urlhead + "shoucangsave.shtml?userid=" + user + "&newsinfoid=" + id);
+		}
+	}
+
+	// the shoucang list of CYEJUtils.Id, once it holds the given number of rows
+	static ShouCangActivity shoucang(int rows) throws Exception {
+		ShouCangActivity a = start(ShouCangActivity.class, null);
+		TestApplication.waitFor(() -> count(list(a)) == rows);
+		return a;
+	}
+
+	// taps row i and starts the page it opens
+	static HdContentActivity page(Activity a, ListView l, int i) {
+		return start(HdContentActivity.class, open(a, l, i));
+	}
+
+	static Button button(HdContentActivity page) {
+		return (Button) page.findViewById(R.id.shoucang);
+	}
+
+	static String url(HdContentActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	static HuoDongActivity huodong(String user) throws Exception {
 		CYEJUtils.Id = user;
 		HuoDongActivity a = start(HuoDongActivity.class, null);
@@ -90,6 +117,12 @@
 
 	static int wheel(int id) {
 		return ((WheelView) popup(id)).getCurrentItem();
+	}
+
+	// the year, month, day, hour and minute wheels of the reminder popup, in that order
+	static String wheels() {
+		return wheel(R.id.year) + " " + wheel(R.id.month) + " " + wheel(R.id.day) + " " + wheel(R.id.hour) + " "
+				+ wheel(R.id.min);
 	}
 
 	static SharedPreferences info() {
@@ -129,7 +162,7 @@
 		// favourited.
 		assertEquals("1", open(huodong, hd, 2).getStringExtra("type"));
 
-		TestApplication.fetch(CYEJUtils.urlhead + "shoucangsave.shtml?userid=hd-tabs&newsinfoid=503");
+		favourite("hd-tabs", 503);
 		// tright reloads only the tab shown. The huodong tab picks up the new favourite while the
 		// shoucang list stays at 0.
 		jkzy.findViewById(R.id.tright).performClick();
@@ -145,7 +178,7 @@
 	@Test
 	public void favouriteOnesOwnAndPastActivitiesCantBeFavourited() throws Exception {
 		// Another user's favourite of 501 must not show for hd-mine; favourites are per user.
-		TestApplication.fetch(CYEJUtils.urlhead + "shoucangsave.shtml?userid=hd-other&newsinfoid=501");
+		favourite("hd-other", 501);
 		HuoDongActivity huodong = huodong("hd-mine");
 		CommonListView hd = (CommonListView) list(huodong);
 		assertEquals("1", open(huodong, hd, 0).getStringExtra("type"));
@@ -155,23 +188,25 @@
 		hd.onScroll(hd, 0, 10, 10);
 		hd.onScrollStateChanged(hd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestApplication.waitFor(() -> count(hd) == 12);
-		Intent past = open(huodong, hd, 10);
-		// A past activity has type "0", and its page hides the favourite button.
-		assertEquals("0", past.getStringExtra("type"));
-		assertEquals(View.GONE, start(HdContentActivity.class, past).findViewById(R.id.shoucang).getVisibility());
+		// Both activities of the second page are past. A past activity has type "0", and its page
+		// hides the favourite button.
+		for (int i = 10; i < 12; i++) {
+			Intent past = open(huodong, hd, i);
+			assertEquals("0", past.getStringExtra("type"));
+			assertEquals(View.GONE, button(start(HdContentActivity.class, past)).getVisibility());
+		}
 	}
 
 	@Test
 	public void favouriteFromTheActivityPageAndCancelIt() throws Exception {
 		HuoDongActivity huodong = huodong("hd-fav");
-		ShouCangActivity shoucang = start(ShouCangActivity.class, null);
+		ShouCangActivity shoucang = shoucang(0);
 		ListView hd = list(huodong), sc = list(shoucang);
-		TestApplication.waitFor(() -> count(sc) == 0);
-		HdContentActivity page = start(HdContentActivity.class, open(huodong, hd, 1));
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		HdContentActivity page = page(huodong, hd, 1);
+		String url = url(page);
 		assertEquals(CYEJUtils.urlhead + "huodongxiangqing.shtml?id=502", url);
 		assertTrue(TestApplication.fetch(url).contains("<title>糖尿病饮食讲座</title>"));
-		Button button = (Button) page.findViewById(R.id.shoucang);
+		Button button = button(page);
 		assertEquals("加入收藏", text(button));
 
 		button.performClick();
@@ -190,13 +225,10 @@
 
 	@Test
 	public void listsScrolledWhileARefreshReloadsThemStayUp() throws Exception {
-		for (int id = 501; id <= 505; id++) {
-			TestApplication.fetch(CYEJUtils.urlhead + "shoucangsave.shtml?userid=hd-scroll&newsinfoid=" + id);
-		}
+		favourite("hd-scroll", 501, 502, 503, 504, 505);
 		HuoDongActivity huodong = huodong("hd-scroll");
-		ShouCangActivity shoucang = start(ShouCangActivity.class, null);
+		ShouCangActivity shoucang = shoucang(5);
 		ListView hd = list(huodong), sc = list(shoucang);
-		TestApplication.waitFor(() -> count(sc) == 5);
 		// the refresh an activity's page sends when a favourite changes reaches both lists; the user scrolls before they come back
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("second"));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("third"));
@@ -210,8 +242,7 @@
 	@Test
 	public void signUpIsRecordedOnceAndFavourites() throws Exception {
 		HuoDongActivity huodong = huodong("hd-sign");
-		HdContentActivity page = start(HdContentActivity.class, open(huodong, list(huodong), 5));
-		Button button = (Button) page.findViewById(R.id.shoucang);
+		Button button = button(page(huodong, list(huodong), 5));
 		// Signs up, cancels and signs up again. The stub must record "hd-sign,506" only once.
 		for (int i = 0; i < 2; i++) {
 			button.performClick();
@@ -228,19 +259,16 @@
 	@Test
 	public void reminderTimeStartsAtTheActivitysTimeAndTheAlarmTakesTheWheels() throws Exception {
 		CYEJUtils.Id = "hd-time";
-		TestApplication.fetch(CYEJUtils.urlhead + "shoucangsave.shtml?userid=hd-time&newsinfoid=505");
-		ShouCangActivity shoucang = start(ShouCangActivity.class, null);
-		TestApplication.waitFor(() -> count(list(shoucang)) == 1);
-		HdContentActivity page = start(HdContentActivity.class, open(shoucang, list(shoucang), 0));
-		Button button = (Button) page.findViewById(R.id.shoucang);
+		favourite("hd-time", 505);
+		ShouCangActivity shoucang = shoucang(1);
+		Button button = button(page(shoucang, list(shoucang), 0));
 		assertEquals("提醒及收藏设置", text(button));
 
 		pick(button, 0);
 		// The year wheel counts from the current year. Activity 505 is at 2035-06-20 09:30, so the
 		// wheels start at month 5 (June, 0-based), day 19 (the 20th), hour 9 and minute 30.
 		int years = 2035 - Calendar.getInstance().get(Calendar.YEAR);
-		assertEquals(years + " 5 19 9 30", wheel(R.id.year) + " " + wheel(R.id.month) + " " + wheel(R.id.day) + " "
-				+ wheel(R.id.hour) + " " + wheel(R.id.min));
+		assertEquals(years + " 5 19 9 30", wheels());
 		Button submit = (Button) popup(R.id.submit);
 		// Submit stays disabled until the reminder box is ticked.
 		assertFalse(submit.isEnabled());
@@ -259,22 +287,25 @@
 		pick(button, 0);
 		assertTrue(((CheckBox) popup(R.id.check)).isChecked());
 		assertEquals("20 8 5", wheel(R.id.day) + " " + wheel(R.id.hour) + " " + wheel(R.id.min));
+		// Submitting again moves the reminder: minute 10 gives 2035-06-21 08:10.
+		((WheelView) popup(R.id.min)).setCurrentItem(10);
+		popup(R.id.submit).performClick();
+		assertEquals(at(2035, 6, 21, 8, 10), alarm().triggerAtTime);
+		assertEquals("2035-6-21 8:10", info().getString("505", ""));
 	}
 
 	@Test
 	public void twoRemindersEachFireAndOpenTheirActivity() throws Exception {
 		// a reminder on a favourite, then one set while favouriting another activity
-		TestApplication.fetch(CYEJUtils.urlhead + "shoucangsave.shtml?userid=hd-alarm&newsinfoid=505");
+		favourite("hd-alarm", 505);
 		HuoDongActivity huodong = huodong("hd-alarm");
-		ShouCangActivity shoucang = start(ShouCangActivity.class, null);
-		TestApplication.waitFor(() -> count(list(shoucang)) == 1);
-		Button favourite = (Button) start(HdContentActivity.class, open(shoucang, list(shoucang), 0)).findViewById(R.id.shoucang);
+		ShouCangActivity shoucang = shoucang(1);
+		Button favourite = button(page(shoucang, list(shoucang), 0));
 		pick(favourite, 0);
 		popup(R.id.check).performClick();
 		popup(R.id.submit).performClick();
 
-		HdContentActivity page = start(HdContentActivity.class, open(huodong, list(huodong), 7));
-		Button button = (Button) page.findViewById(R.id.shoucang);
+		Button button = button(page(huodong, list(huodong), 7));
 		button.performClick();
 		popup(R.id.check).performClick();
 		popup(R.id.shoucang).performClick();
@@ -306,8 +337,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown.isFinishing());
 		HdContentActivity opened = start(HdContentActivity.class, shadowOf(shown).getNextStartedActivity());
-		assertEquals(CYEJUtils.urlhead + "huodongxiangqing.shtml?id=508",
-				shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(CYEJUtils.urlhead + "huodongxiangqing.shtml?id=508", url(opened));
 
 		AlarmActivity closed = start(AlarmActivity.class, ring);
 		// The negative button only finishes it.
@@ -315,4 +345,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(closed.isFinishing());
 	}
+
+	@Test
+	public void eachRowOpensThePageOfItsOwnActivity() throws Exception {
+		HuoDongActivity huodong = huodong("hd-rows");
+		ListView hd = list(huodong);
+		// Row i of the first page is activity 501 + i. All of them are still ahead, so none opens
+		// as a past activity, and this user has favourited none.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(CYEJUtils.urlhead + "huodongxiangqing.shtml?id=" + (501 + i), url(page(huodong, hd, i)));
+			assertEquals("1", open(huodong, hd, i).getStringExtra("type"));
+		}
+		// The row titles match the titles of the pages they open.
+		String[] titles = { "社区高血压义诊", "糖尿病饮食讲座", "健步走活动" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], row(hd, i, R.id.item_top));
+			assertTrue(TestApplication.fetch(url(page(huodong, hd, i))).contains("<title>" + titles[i] + "</title>"));
+		}
+	}
+
+	@Test
+	public void untickingTheReminderDisablesSubmitAndSetsNoAlarm() throws Exception {
+		CYEJUtils.Id = "hd-untick";
+		favourite("hd-untick", 505);
+		ShouCangActivity shoucang = shoucang(1);
+		Button button = button(page(shoucang, list(shoucang), 0));
+		pick(button, 0);
+		CheckBox check = (CheckBox) popup(R.id.check);
+		Button submit = (Button) popup(R.id.submit);
+		// A favourite without a reminder opens the box unticked.
+		assertFalse(check.isChecked());
+		assertFalse(submit.isEnabled());
+		check.performClick();
+		assertTrue(submit.isEnabled());
+		check.performClick();
+		// Unticking disables submit again, and nothing has been scheduled or stored.
+		assertFalse(check.isChecked());
+		assertFalse(submit.isEnabled());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals("", info().getString("505", ""));
+	}
+
+	@Test
+	public void reminderWheelsFollowEachActivitysOwnTime() throws Exception {
+		HuoDongActivity huodong = huodong("hd-wheels");
+		Button button = button(page(huodong, list(huodong), 7));
+		button.performClick();
+		popup(R.id.shoucang).performClick();
+		TestApplication.waitFor(() -> "提醒及收藏设置".equals(text(button)));
+		// Favouriting without ticking the box stores no reminder and schedules no alarm.
+		assertEquals("", info().getString("508", ""));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		pick(button, 0);
+		// Activity 508 is at 2035-07-18 14:00, so the wheels start at month 6 (July, 0-based), day 17
+		// (the 18th), hour 14 and minute 0.
+		int years = 2035 - Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(years + " 6 17 14 0", wheels());
+		assertFalse(((CheckBox) popup(R.id.check)).isChecked());
+		popup(R.id.check).performClick();
+		((WheelView) popup(R.id.day)).setCurrentItem(0);
+		((WheelView) popup(R.id.hour)).setCurrentItem(23);
+		((WheelView) popup(R.id.min)).setCurrentItem(59);
+		popup(R.id.submit).performClick();
+		assertEquals("闹钟修改成功", ShadowToast.getTextOfLatestToast());
+		// Day 0, hour 23 and minute 59 give 2035-07-01 23:59, stored unpadded.
+		assertEquals(at(2035, 7, 1, 23, 59), alarm().triggerAtTime);
+		assertEquals("2035-7-1 23:59", info().getString("508", ""));
+	}
 }
